Keyboard use of the password login screen is incomplete. Pressing Enter in the name field does nothing useful, and when a check fails the user gets a toast but must find the empty field by hand. Enter should move on to the password, and a failed check should put the cursor in the field that needs filling.

Right now only the password field has a key listener. An ACTION_DOWN of KEYCODE_ENTER there runs the same trimmed-name and trimmed-password checks as the submit button. If both are filled it calls excuteLogin. The name field gets no Enter handling in this class, so its behaviour is left to the EditText defaults. Going from name to password on a hardware or soft keyboard needs a tap. When a check fails, the submit button and the password listener only show a toast ("请输入用户名/手机号码" or "请输入密码") and return. Focus stays where it was.

I want to give the name field its own key listener in the same style as the password one. Enter moves focus to mEditLoginPassword and puts the cursor at the end of its text. It does not start a login from the name field, because an empty password would only produce the password toast. Moving forward matches what the user is doing at that point. I handle KEYCODE_ENTER for both down and up, acting only on down. The up event then cannot fall through to the EditText, and one press does one thing. Every other key still returns false, so typing is unaffected. For the failed checks, I add requestFocus on the empty field next to each toast in the submit handler. In the password listener I add it only in the empty-name branch, since focus is already on the password field there.

The toasts, the order of the checks and the call to excuteLogin stay exactly as they are. Nothing is sent to the server any differently.

Example: name "13800000000", password empty, Enter in the name field. Today this class does nothing for it. Afterwards focus jumps to the password field with the cursor at its end, and no request is made. Second example: name empty, password "abc", tap submit. Today the name toast shows and focus stays on whatever had it. Afterwards the same toast shows and the cursor lands in the name field. A test should pin down that Enter on the name field never calls excuteLogin. It should also check that each failed check leaves focus on the empty field.

@@ -96,10 +96,12 @@
                 String password = mEditLoginPassword.getText().toString().trim();
                 if ("".equals(name)) {
                     Toast.makeText(mContext, "请输入用户名/手机号码", Toast.LENGTH_SHORT).show();
+                    mEditLoginName.requestFocus();
                     return;
                 }
                 if ("".equals(password)) {
                     Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+                    mEditLoginPassword.requestFocus();
                     return;
                 }
                 excuteLogin(name,password);
@@ -117,6 +119,7 @@
                     String password = mEditLoginPassword.getText().toString().trim();
                     if ("".equals(name)) {
                         Toast.makeText(mContext, "请输入用户名/手机号码", Toast.LENGTH_SHORT).show();
+                        mEditLoginName.requestFocus();
                         return true;
                     }
                     if ("".equals(password)) {
@@ -127,6 +130,22 @@
                     return true; //只有在次按键满足时才激活点击事件
                 }
                 // Returning false for every other key leaves normal typing to the EditText.
+                return false;
+            }
+        });
+
+        // Enter on the name field moves the cursor to the end of the password field. It never
+        // starts a login, and both the down and up events are consumed so one press acts once.
+        mEditLoginName.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (KeyEvent.KEYCODE_ENTER == keyCode) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mEditLoginPassword.requestFocus();
+                        mEditLoginPassword.setSelection(mEditLoginPassword.getText().length());
+                    }
+                    return true;
+                }
                 return false;
             }
         });
